The document text view always draws a red marker for every pointer and always keeps 24 dp of left padding free for them. Readers who do not want the markers have no way to hide them and get that space back for the text.

At the moment the marker view decides whether to draw markers only from `reader.pointerList`. If the list is null, `onDraw` returns after drawing the text. Otherwise it draws a triangle for every pointer, using `position` or `offset` depending on `reader.primary`. The constructor sets `paddingLeft` (24 dp) as the left padding once, and nothing ever changes it. So markers are either all shown or absent only because there happen to be no pointers, and the gutter is reserved either way. There is no way for the owning document view to switch them off.

I want a visibility switch on the view itself: a `markersVisible` flag, true by default, set through `setMarkersVisible`, with a matching getter. I prefer this to having the document view null out `pointerList`, because that list probably carries meaning beyond drawing, and the gutter would still stay empty. When the markers are hidden the setter also drops the left padding to 0 and restores `paddingLeft` when they come back. It keeps the top, right and bottom padding as they are and calls `invalidate()` so the next draw reflects the change. Re-setting the current value returns early, which avoids a needless relayout.

The `onDraw` guard becomes `!markersVisible || reader.pointerList == null`, and its comment and the class header are updated so they no longer claim that markers and padding are always present. The default is true, so the constructor call in the document view behaves exactly as it does now. `onSizeChanged` and its pending-action flushing are untouched. A padding change may or may not change the view's size, so the flush is not guaranteed to fire from toggling.

For example, take a pointer list with two entries while the view is shown. Today that gives two triangles and the text starting 24 dp in, and it still does after the change. After `setMarkersVisible(false)` there are no triangles and the text starts at x 0. A test should check three things: padding-left is 0 when hidden and back to `paddingLeft` when shown, no path is drawn when hidden, and repeated calls with the same value change nothing.

@@ -1,6 +1,7 @@
 /*
  * TextView that draws a red triangle in its 24 dp left padding for each pointer in the document
- * view's pointer list. It uses position when the view is primary and offset otherwise. On each
+ * view's pointer list. It uses position when the view is primary and offset otherwise. The
+ * markers can be hidden, which also releases the left padding. On each
  * size change it also empties pendingActions, posting each one with a 2000 ms delay.
  */
 package jp.garbetia.halnablue.mikurabeviewer;
@@ -44,8 +45,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// With no pointer list, only the text is drawn.
-		if (reader.pointerList == null)
+		// With markers hidden or no pointer list, only the text is drawn.
+		if (!markersVisible || reader.pointerList == null)
 			return;
 
 		for (int i = 0; i < reader.pointerList.size(); i++) {
@@ -81,4 +82,22 @@
 	}
 
 	final DocumentView reader;
+	private boolean markersVisible = true;
+
+	/**
+	 * Shows or hides the pointer markers. When hidden, the left padding reserved for them is
+	 * also released so the text uses the full width.
+	 */
+	public void setMarkersVisible(boolean visible) {
+		if (markersVisible == visible)
+			return;
+		markersVisible = visible;
+		setPadding(visible ? paddingLeft : 0, getPaddingTop(), getPaddingRight(),
+				getPaddingBottom());
+		invalidate();
+	}
+
+	public boolean isMarkersVisible() {
+		return markersVisible;
+	}
 }
